In the order lookup list, a row whose order status is not "1", "2" or "3" keeps the commission and settlement visibility left over from whichever order its recycled view showed before. The same data can therefore look different depending on how far the user has scrolled. A row with no status at all crashes the list. Every row should look the same for the same data. A missing or unrecognised status should show the paid amount and the settlement line, hide the commission label and amount, and never throw.

The adapter binds each order into a recycled row. Most of the binding is unconditional: the image, title, dates, order number, paid amount and commission text are written fresh on every call to convert. The status-dependent part is a String switch on order_status. It sets the visibility of tv_yongjin_name, tv_commission and tv_settlement_time, and sets the label text of tv_yongjin_name. Cases "1" and "3" set all three visibilities and the label. Case "2" sets all three visibilities, hides the label view without touching its text, and overwrites the paid amount with the failure string. The default branch does nothing at all.

That empty default is the weakness. A RecyclerView hands a row view back to convert with whatever state it had for its previous item. Text other than the commission label is always rewritten, but visibility is not. Say a view was last bound to an order with status "2": the commission views are GONE and the settlement line is VISIBLE. If that view is now reused for an order with status "4", the new row inherits GONE commission views. If the view had last shown a "1" order, the commission views are VISIBLE with the forecast label, and the settlement line is INVISIBLE. So the same "4" order shows two different layouts depending on scroll history. A fresh, never-recycled view shows a third, the layout's own defaults.

The second problem sits one line above the switch. The comment admits that a null order_status makes the String switch throw NullPointerException. A single order without a status from the server therefore takes down the whole list, not just one row. Treating null like any other unknown value is the natural fix, and it belongs to the same task: every possible status value must lead to one well-defined row state.

I need to decide what "well-defined" means for an unknown status. The adapter cannot know whether the commission of an unrecognised order is a forecast or a settled amount, so neither label is honest. The closest existing precedent is case "2", which hides both commission views and shows the settlement line. For an unknown status I will hide the label and amount the same way and keep the settlement line visible, but leave the paid amount alone. Only the invalid-order case replaces that text with the failure string. A first-bound unknown row changes slightly under this choice: it no longer shows the layout's default commission views. That is intended and goes in the task.

The obvious minimal fix is to fill the default branch with three setVisibility calls. It works today, but it keeps the shape that caused the bug: each branch has to remember to touch every view, and nothing checks that it does. I prefer to have the switch only decide values, in three locals: commissionVisibility, settlementVisibility and yongjinNameRes. They are declared without initialisers, and a single block after the switch applies them. Java's definite-assignment rule then makes the compiler reject any branch, including default, that forgets one of them. A future status value added as a new case cannot silently reintroduce the leak. The label and the amount always share one visibility value, which matches every existing branch.

The label is the one property that is not always set today. Case "2" leaves the text untouched because the view is hidden anyway. I keep that behaviour with yongjinNameRes set to 0 and apply the text only when it is non-zero. Android resource ids are never 0, so 0 safely means "leave the text as it is". Default uses 0 as well, since the label is hidden there. A stale hidden label is harmless, because any branch that shows the label also sets its text.

For null I normalise order_status to an empty string before the switch. An empty string matches none of the cases and falls into default. This is simpler and clearer than wrapping the switch in a null check with a duplicated fallback. The stale comment about the NullPointerException and about default "leaving the views as they are" has to be replaced with one that describes the new contract. The class header also mentions that labels and visibility are adjusted by status, so it gets a sentence saying that every status, including a missing or unknown one, sets the full state. The comment about INVISIBLE versus the GONE used in case "2" stays true and stays where it is.

Behaviour for the three known statuses does not change. Status "1" still gives visible commission views with the forecast label and an INVISIBLE settlement line. Status "2" still shows the failure string, GONE commission views and a visible settlement line. Status "3" still gives visible commission views with the balance label and a visible settlement line. The empty-balance-time check above the switch still clears the settlement text, and the copy listener is untouched.

Two worked examples. A recycled view that last showed a "1" order is bound to an order with status "5". Today the commission views stay VISIBLE with the forecast label and the settlement line stays INVISIBLE. With the change, the commission views become GONE, the settlement line becomes VISIBLE and the paid amount keeps its "消费金额￥" text. An order whose getOrder_status() returns null today throws inside convert. With the change it renders exactly like the "5" order.

A test should bind the same adapter view twice in sequence: first with a known status, then with an unknown one. It should assert that the final visibilities are GONE, GONE and VISIBLE whichever known status came first, covering each of "1", "2" and "3" as the predecessor. A second case should bind a null status and check that no exception escapes and that it gets the same state. A third should confirm that binding "2" and then "3" on one view leaves the balance label text set and the commission views visible, so the deferred label handling still works.

Nothing outside this class is affected. The fragment constructs the adapter with a context, the row layout and the data list exactly as before. The constructor, the field and the overridden convert signature keep their shape, so callers compile and behave as they do today, apart from unknown and missing statuses now rendering consistently.

@@ -1,8 +1,9 @@
 /*
  * Binds affiliate order records into rows of an order lookup list. Each row gets the goods image,
  * order-type icon, title, creation and settlement dates, order number, paid amount and commission.
- * After that, labels and visibility are adjusted by order status, and a copy button puts the order
- * number on the clipboard through SettingUtiles.
+ * After that, labels and visibility are adjusted by order status; every status, including a missing
+ * or unknown one, sets the whole status-dependent state so recycled rows carry nothing over. A copy
+ * button puts the order number on the clipboard through SettingUtiles.
  */
 package com.branobex.gxw520.adapter;
 
@@ -60,6 +61,12 @@
         tv_consumption_money.setText("消费金额￥" + dataBean.getPay_amount());
         tv_commission.setText("" + dataBean.getUser_commission_amount());
         String order_status = dataBean.getOrder_status();
+        if (order_status == null)
+        {
+            // A missing status is handled like any other unknown value instead of crashing the
+            // String switch below.
+            order_status = "";
+        }
 
         // Without this, a missing settlement date would show the "结算日" label followed by "null" or
         // by nothing.
@@ -68,35 +75,49 @@
             tv_settlement_time.setText("");
         }
 
-        // A null status makes the String switch throw NullPointerException. Status values other
-        // than "1", "2" and "3" fall to default and leave the views as they are.
+        // Every branch decides all of the status-dependent view state, so a recycled row never
+        // keeps the visibility left by the order it showed before. The locals have no initial
+        // value on purpose: the compiler rejects a branch that forgets one of them.
+        // yongjinNameRes 0 leaves the label text untouched, which is only used while it is hidden.
+        int commissionVisibility;
+        int settlementVisibility;
+        int yongjinNameRes;
         switch (order_status)
         {//(1：订单已付款，2：订单已失效 ， 3：订单已结算)
             case "1":
-                tv_yongjin_name.setVisibility(View.VISIBLE);
-                tv_commission.setVisibility(View.VISIBLE);
+                commissionVisibility = View.VISIBLE;
                 // INVISIBLE keeps the settlement line's space in the layout, unlike the GONE used
                 // for the commission views in case "2".
-                tv_settlement_time.setVisibility(View.INVISIBLE);
-
-                tv_yongjin_name.setText(R.string.forecast_yongjin);
+                settlementVisibility = View.INVISIBLE;
+                yongjinNameRes = R.string.forecast_yongjin;
                 break;
             case "2":
                 // An invalid order replaces the paid-amount text set above with the failure string
                 // and hides both commission views.
                 tv_consumption_money.setText(R.string.already_failure);
-                tv_yongjin_name.setVisibility(View.GONE);
-                tv_commission.setVisibility(View.GONE);
-                tv_settlement_time.setVisibility(View.VISIBLE);
+                commissionVisibility = View.GONE;
+                settlementVisibility = View.VISIBLE;
+                yongjinNameRes = 0;
                 break;
             case "3":
-                tv_yongjin_name.setVisibility(View.VISIBLE);
-                tv_commission.setVisibility(View.VISIBLE);
-                tv_settlement_time.setVisibility(View.VISIBLE);
-                tv_yongjin_name.setText(R.string.balance_yongjin);
+                commissionVisibility = View.VISIBLE;
+                settlementVisibility = View.VISIBLE;
+                yongjinNameRes = R.string.balance_yongjin;
                 break;
             default:
+                // An unknown or missing status has no known commission type: keep the paid amount,
+                // hide both commission views and show the settlement line.
+                commissionVisibility = View.GONE;
+                settlementVisibility = View.VISIBLE;
+                yongjinNameRes = 0;
                 break;
+        }
+        tv_yongjin_name.setVisibility(commissionVisibility);
+        tv_commission.setVisibility(commissionVisibility);
+        tv_settlement_time.setVisibility(settlementVisibility);
+        if (yongjinNameRes != 0)
+        {
+            tv_yongjin_name.setText(yongjinNameRes);
         }
         // The listener is replaced on each bind and captures that row's item, so a tap copies the
         // order number of the row as currently bound.
